Going back from the approver list to the root "添加申请" page is spelled out separately by the top-bar back arrow, the hardware back key and the "完成" button, and the root state itself (not a sub view, titled "添加申请") is set by hand in further branches of the page client. The copies already differ slightly in which statements they include, so a later change to the root title or to leaving the list has to be made in every copy. The back handling should keep behaving exactly as it does now, with a single definition of what returning to the root page means.

Today the activity tracks whether the approver list is showing through isSubView. Three handlers return from that list to the root page, and each writes out the same three steps: reload webUrl, clear isSubView and set titleView to "添加申请". The back arrow listener in showLeftArrow and onBackPressed do it in the same order. The "完成" listener built in shouldOverrideUrlLoading also hides rightTv between the reload and the flag change. Two more places set only the root state without reloading: the add_approve branch of onPageStarted and the add_approve branch of shouldOverrideUrlLoading. The first of these writes the title before the flag, and the second does the same.

The exit path is copied as well. Both the back arrow and onBackPressed hide rightTv and call setResult(RESULT_OK) before leaving. They differ only in how they leave: the arrow calls finish() and onBackPressed calls super.onBackPressed(). So the part they share is "hide the right text and report OK", and the final call stays with each caller.

I want two small helpers for the root page. One, showRootState, clears isSubView and sets the root title. The other, returnToRootPage, reloads webUrl and then calls showRootState. The page-client branches that react to an add_approve URL need only the state, because the WebView is already loading that page. The three back-style handlers need the reload as well. Keeping the two apart lets every current site use the helper that matches what it does today, without adding a reload where there was none. A third helper, prepareOkExit, holds the shared exit steps for the arrow and the back key.

I considered having the back arrow simply call onBackPressed(), which would remove even more. But Activity.onBackPressed is not exactly finish(), since newer platform versions may route it through a transition finish. The arrow has always called finish() directly, so I keep that difference and share only the steps before it. I also leave the else branch of the "完成" listener alone. It calls setResult and finish without hiding rightTv, and routing it through prepareOkExit would add a visibility change it never made.

Ordering needs a check. In the "完成" listener the original order is reload, hide rightTv, clear the flag, set the title. I call returnToRootPage() first and hide rightTv right after it. loadUrl only queues the load, and none of the three other steps reads rightTv, so the visible result is the same. In both add_approve branches the title used to be set before isSubView is cleared; the helper clears the flag first. Neither statement depends on the other, and onPageStarted still calls setRootActionBar afterwards, as before.

Two examples. Suppose the approver list is open, so isSubView is true, and the user presses the back key. Today onBackPressed calls loadUrl(webUrl), sets isSubView to false and the title to "添加申请". With the helpers the same three effects happen, through returnToRootPage. Now suppose the root page is showing with isSubView false and the user taps the arrow. Today rightTv goes GONE, RESULT_OK is set and finish() runs. Afterwards prepareOkExit does the first two and the listener still calls finish().

Nothing outside the activity changes. The handlers are private or are framework overrides, and the helpers are private. The intent extras read in onCreate, the URLs loaded, the titles shown and the result code are the same as before. The creating activity starts this one through setClass as before and still always receives RESULT_OK on exit. The comments on showLeftArrow and onBackPressed stay true, since both still reload webUrl on the list and still set RESULT_OK on exit.

A test of this behaviour should pin down four things. After a member_list navigation, a back press leaves isSubView false, shows the title "添加申请" and reloads webUrl without finishing. A second back press hides rightTv, sets RESULT_OK and finishes. Tapping "完成" on the list hides rightTv and gives the same root state. An add_approve page start resets the flag and the title without any extra load.

@@ -211,12 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isSubView) {
-					mWebView.loadUrl(webUrl);
-					isSubView = false;
-					titleView.setText("添加申请");
+					returnToRootPage();
 				} else {
-					rightTv.setVisibility(View.GONE);
-					setResult(RESULT_OK);
+					prepareOkExit();
 					finish();
 				}
 
@@ -232,14 +229,36 @@
 	@Override
 	public void onBackPressed() {
 		if (isSubView) {
-			mWebView.loadUrl(webUrl);
-			isSubView = false;
-			titleView.setText("添加申请");
+			returnToRootPage();
 		} else {
-			rightTv.setVisibility(View.GONE);
-			setResult(RESULT_OK);
+			prepareOkExit();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves the approver list by reloading webUrl and restoring the root state.
+	 */
+	private void returnToRootPage() {
+		mWebView.loadUrl(webUrl);
+		showRootState();
+	}
+
+	/**
+	 * The root page is titled "添加申请" and is not a sub view, so going back from it finishes.
+	 */
+	private void showRootState() {
+		isSubView = false;
+		titleView.setText("添加申请");
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: hides the right text view and reports RESULT_OK
+	 * before the activity leaves.
+	 */
+	private void prepareOkExit() {
+		rightTv.setVisibility(View.GONE);
+		setResult(RESULT_OK);
 	}
 
 	/**
@@ -613,8 +632,7 @@
 				isSubView = true;
 				setSubViewActionBar();
 			} else if (url.contains("add_approve")) {
-				titleView.setText("添加申请");
-				isSubView = false;
+				showRootState();
 				setRootActionBar();
 			} else if (url.contains("rate_approve")) {
 				titleView.setText("查看进度");
@@ -682,10 +700,8 @@
 							@Override
 							public void onClick(View v) {
 								if (isSubView) {
-									mWebView.loadUrl(webUrl);
+									returnToRootPage();
 									rightTv.setVisibility(View.GONE);
-									isSubView = false;
-									titleView.setText("添加申请");
 								} else {
 									setResult(RESULT_OK);
 									finish();
@@ -695,8 +711,7 @@
 						});
 
 					} else if (url.contains("add_approve")) {
-						titleView.setText("添加申请");
-						isSubView = false;
+						showRootState();
 					} else if (url.contains("rate_approve")) {
 						titleView.setText("查看进度");
 						isSubView = false;
